The size a component reports for the composite frame always has its fraction cut off. With the default scale of 5, a width of 10.3 becomes 51 although the scaled value is 51.5, and 51.9 would become 51 as well. Frames and boards therefore come out slightly too small. The reported width and height should be the whole numbers nearest to the scaled physical size.

getSizeInCompositeFrame multiplies physicalWidth and physicalHeight by DevicePanelUtil.CONVERT_SCALE and casts each product straight to int. A cast from a floating value drops everything after the decimal point, so for positive sizes the error only ever goes one way: the Dimension is never larger than the scaled size and can fall short by almost a whole unit. The comment in the method even describes 51.5 being cut to 51. A component that is physically 10.38 wide scales to 51.9 and is reported as 51, although 52 is plainly the better answer.

I want the nearest whole number, so Math.round is the natural tool. Rounding up with Math.ceil would also avoid sizes that are too small, but it only moves the bias to the other side: 10.25 scales to 51.25 and would become 52. Returning a fractional size is no option either, since Dimension stores ints and the method's return type has to stay as it is. Width and height need exactly the same treatment, so I put the conversion into one small private helper, which keeps the two from drifting apart and gives the rounding rule a single place to be documented.

With the default scale of 5, a width of 10.3 and a height of 10.25 give 51 by 51 today, from 51.5 and 51.25. With rounding they give 52 by 51: the width moves to the nearer unit with the half going up, and the height stays because its fraction is below a half. A size of 0 gives 0 both ways. A very small size such as 0.05 scales to 0.25 and also stays at 0; I do not force a minimum of one, because that would be a separate rule about visibility and not a correction of the conversion. Math.round returns an int for a float and a long for a double, so the helper casts the result to int and works with either kind of scaled value.

Callers do notice the difference: some widths and heights grow by one unit. ComposeFrameModel reads the height from this method into heightFromFile, so a frame whose scaled height has a fraction of a half or more gets one unit more there. That is the purpose of the change, but neighbouring components rounded separately can add up to slightly more than their rounded parent, so it still has to be checked whether any layout code relies on the sum never exceeding it. The method's name, signature and return type are untouched, so nothing has to be adapted to compile.

A test should pin down a fraction below a half, exactly a half and above a half, using inputs such as 10.25, 10.5 and 10.38, and it should give width and height different values so that a swapped argument shows up. It should also assert that a size of 0 stays 0. Since the expected numbers depend on the scale, the test should assume the default of 5 explicitly.

@@ -207,15 +207,17 @@
     }
 
     /**
-     * Return component's width and height
+     * Return component's width and height in the composite frame, each rounded to the nearest
+     * whole number
      * 
      * @return component's width and height
      */
     public Dimension getSizeInCompositeFrame() {
-        // Scales the physical size and truncates it. With the default scale of 5, a width of 10.3
-        // gives 51 because 51.5 is cut, not rounded. A size of 0 gives 0.
-        return new Dimension((int) (physicalWidth * DevicePanelUtil.CONVERT_SCALE),
-                (int) (physicalHeight * DevicePanelUtil.CONVERT_SCALE));
+        // With the default scale of 5, a width of 10.3 gives 52 because 51.5 is rounded up, and a
+        // width of 10.25 gives 51. A size of 0 gives 0.
+        int frameWidth = toFrameLength(physicalWidth);
+        int frameHeight = toFrameLength(physicalHeight);
+        return new Dimension(frameWidth, frameHeight);
     }
     
     
@@ -302,6 +304,18 @@
      */
     public String getShelfName() {
         return shelfName;
+    }
+
+    /**
+     * Convert one physical length to its length in the composite frame
+     * 
+     * @param physicalLength
+     *            - width or height at physical level
+     * @return the scaled length, rounded to the nearest whole number
+     */
+    private static int toFrameLength(float physicalLength) {
+        // Math.round returns a long for a double, so the cast covers either type of scale.
+        return (int) Math.round(physicalLength * DevicePanelUtil.CONVERT_SCALE);
     }
 
     /**
